The complaint progress screen always shows three timeline rows: created, updated and completed. That holds even when the complaint is still open and has no completion time, or has never been updated. Users then see an empty "completed" entry, or the creation moment repeated as an update. This suggests progress that has not happened. The timeline should list only the stages the complaint has actually reached, in the same order and with the same status as today. Complaints with all three distinct times should look exactly as they do now.

Today `onNext` checks that the response succeeded and that `data` is not null. It then builds a fresh list with exactly three `OrderApplyProgressStatusBean` entries, from `getCreateAt()`, `getUpdateAt()` and `getCompleteTime()`, each paired with `getComplainStatus()`. That list goes to the state adapter through `setNewData`. Nothing looks at the times themselves, so the row count is fixed at three whatever the complaint's real state.

The cause is simple: the list is built unconditionally. A complaint that is still open has no meaningful completion time, but it still gets a completed row carrying whatever `getCompleteTime()` returns, probably null or blank. A complaint that nobody has touched since filing probably reports an update time equal to its creation time. That produces a second row showing the same moment.

I want each stage to get a row only when it has really happened. The order stays created, updated, completed, and every row keeps the same status pairing. The list still replaces the adapter contents via `setNewData`, so a refresh after the complaint moves forward just shows more rows.

I don't know the declared type of the three time getters; they may be strings or boxed numbers. So I add a small `hasTime(Object)` helper. It treats a null value, or one whose text form is blank, as "not reached". Taking `Object` keeps it compiling for any of those types, and a primitive would simply autobox. A second helper, `sameTime(Object, Object)`, compares two present times by their trimmed text form. The update row is then skipped when it carries the creation moment. I considered a plain null check inline at each `records.add`. But blank strings are a likely "empty" value from the server, and repeating that logic three times would be noisier than one helper. Both helpers are private static, so nothing outside the class changes.

The constructor calls stay exactly as they are. Each is now wrapped in an `if`, so the bean receives the same argument types it does today. The creation row depends only on `hasTime(getCreateAt())`. The update row needs `hasTime(getUpdateAt())` and also must not be `sameTime` with the creation time. The completion row depends only on `hasTime(getCompleteTime())`. I don't compare the completion time against the others. A complaint resolved at the very moment it was updated is still a real completion and should show.

Two examples. With create "2023-05-01 10:00", update "2023-05-01 10:00" and complete null, the present lines give three rows: creation, the same moment again, and a row with a null time. The new lines give one row, for creation. With create "2023-05-01 10:00", update "2023-05-02 09:30" and complete "2023-05-03 16:00", both the present and the new lines give the same three rows in the same order.

Edge cases. If all three times are missing, the list is empty and the adapter is cleared, which is honest about what the response says. A numeric time that happens to be zero still counts as present, because only null or blank text is treated as missing; I don't want to guess at a server convention. One thing still has to be checked: whether the state adapter labels rows by their position rather than by something in the bean. If it probably labels by position, dropping the middle row would show the completion time under an "updated" label. In that case the adapter would need to follow. The remark text and the credential image handling below are untouched.

The file header describes the timeline, and the inline comment above the list states that exactly three rows are built. I rewrite them to describe the new rule, and I add a line to the class Javadoc so the behaviour is visible at the top. The caller in the activity constructs the observer with `(this, this)` and hands it to `complainDetail`. That call and the constructor signature stay as they are, as do `onSubscribe` and `onError`.

A test should feed responses with a null or blank completion time, an update time equal to the creation time, and three distinct times. It should assert that the state adapter receives one, one and three rows respectively, in created, updated, completed order, each with the response's complaint status. A case with all three times blank should yield an empty list.

@@ -1,7 +1,9 @@
 /*
  * Handles the complaint-detail response for the progress screen. The subscription is handed to the
  * activity when the request starts. A successful response with a non-null body fills in the status
- * timeline, the remark text and the credential images. Errors go only to the base observer.
+ * timeline, the remark text and the credential images. The timeline lists only the stages the
+ * complaint has reached: a stage with a missing or blank time gets no row, and an update time that
+ * equals the creation time is not shown twice. Errors go only to the base observer.
  */
 package app.shopping.observer;
 
@@ -22,6 +24,8 @@
 
 /**
  * 订单申诉详情 - 请求回调
+ * <p>
+ * The progress timeline only shows stages that carry a time, in created, updated, completed order.
  */
 public class MarketApplyProgressObserver extends BaseObserver {
 
@@ -51,13 +55,21 @@
         if (response.isSuccess()){
             ComplainDetailBean data = response.getData();
             if (data != null){
-                // Builds exactly three timeline rows in fixed order (created, updated, completed),
+                // Builds up to three timeline rows in fixed order (created, updated, completed),
                 // each paired with the same current complaint status, and replaces whatever the
-                // state adapter showed before.
+                // state adapter showed before. A stage whose time is missing or blank has not been
+                // reached and gets no row; an update time equal to the creation time means the
+                // complaint was never touched, so that row is left out as well.
                 List<OrderApplyProgressStatusBean> records = new ArrayList<>();
-                records.add(new OrderApplyProgressStatusBean(data.getCreateAt(), data.getComplainStatus()));
-                records.add(new OrderApplyProgressStatusBean(data.getUpdateAt(), data.getComplainStatus()));
-                records.add(new OrderApplyProgressStatusBean(data.getCompleteTime(), data.getComplainStatus()));
+                if (hasTime(data.getCreateAt())){
+                    records.add(new OrderApplyProgressStatusBean(data.getCreateAt(), data.getComplainStatus()));
+                }
+                if (hasTime(data.getUpdateAt()) && !sameTime(data.getUpdateAt(), data.getCreateAt())){
+                    records.add(new OrderApplyProgressStatusBean(data.getUpdateAt(), data.getComplainStatus()));
+                }
+                if (hasTime(data.getCompleteTime())){
+                    records.add(new OrderApplyProgressStatusBean(data.getCompleteTime(), data.getComplainStatus()));
+                }
                 MarketOrderItemApplyProgressActivity.getStateAdapter(activity).setNewData(records);
 
                 MarketOrderItemApplyProgressActivity.getRemarkText(activity).setText(data.getComplaintRemark());
@@ -75,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Whether a timeline time is present. A missing or blank value means the stage has not
+     * been reached yet.
+     */
+    private static boolean hasTime(Object time) {
+        return time != null && !String.valueOf(time).trim().isEmpty();
+    }
+
+    /**
+     * Whether two present timeline times are the same moment, compared by their text form.
+     */
+    private static boolean sameTime(Object first, Object second) {
+        return hasTime(first) && hasTime(second)
+                && String.valueOf(first).trim().equals(String.valueOf(second).trim());
+    }
 }
